The store screen hands every touch event to whichever tab is selected at the moment that event arrives. A touch can start while one tab is selected and end after the tab has changed. This happens when a tab button is tapped, or when the item store is opened from outside. The old panel then never learns the touch ended, and the new panel gets moves and an end for a touch it never saw begin. Each touch should stay with the panel that received its start. Only a new touch should go to the newly selected tab.

Today the three touch handlers in the store layer each switch on `status` and forward to `card`, `item` or `research` for 0, 2 and 3. With 1 they forward nothing. The switch runs separately in `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded`, so each event goes to the panel selected at the instant that event arrives. Nothing ties the end of a touch to its beginning.

`status` does not stay fixed while a finger is down. `onBtnClick` overwrites it with the tag of the pressed button. `intoItemStore` sets it to 2, and `intoStore` sets it to 0. The world layer forwards its touch events straight into this store, and it also calls `intoStore` and `intoItemStore` on it. The tab buttons themselves live in a menu handed to the bottom bar. A tap on a tab is therefore probably also a touch that the world layer passes to this store. The menu fires its selector when the finger lifts, which falls between the begin and the end of that same touch.

Take the card tab selected, with the user tapping the item tab. The begin arrives with `status` 0, so `card.ccTouchesBegan` runs. The menu then calls `onBtnClick`, which sets `status` to 2. The end arrives and goes to `item.ccTouchesEnded`. The card panel is left with a touch it thinks is still down. The item panel receives an end with no begin, at coordinates that started over the card panel. Tapping the gem tab from the card tab is the milder case: the end goes nowhere because 1 has no case, but the card panel still never hears that the touch finished. A drag that is underway when `intoItemStore` is called from outside splits the same way.

The fix is to record which tab took the begin and to send moves and the end to that panel. A new field, `touchTab`, holds that tab index, or -1 while no touch is tracked. `ccTouchesBegan` copies `status` into it, and the three switches read `touchTab` instead of `status`. After the last finger lifts, `ccTouchesEnded` resets `touchTab` to -1. `status` keeps its meaning as the selected tab, and the tab methods stay as they are. The next touch after a switch goes to the new panel, which is what the user expects.

I considered freezing `status` while a touch is in progress and applying tab changes only after the end. That would leave the highlighted button and the visible panel out of step with `status` for a moment. It would also mean deferring work inside `onBtnClick` and `intoItemStore`. The world layer expects those calls to take effect immediately. A separate routing field touches only the three handlers.

I also considered sending the old panel an end from inside `onBtnClick` at the moment of the switch. There is no natural event to hand it. The panel would then get a second end when the real one arrived, unless I also dropped the rest of the touch. Letting the original panel finish the touch with the real events is simpler, and it gives that panel exactly what it would get if no switch had happened.

Multi-touch needs care. `ccTouchesBegan` probably fires again when a second finger goes down. If it blindly reassigned `touchTab`, a second finger added after a tab switch would split the touch again. `ccTouchesEnded` probably fires when any one finger lifts. If that cleared `touchTab`, the remaining finger's moves would go nowhere. So `touchTab` is set from `status` only when the event's masked action is `MotionEvent.ACTION_DOWN`, or when nothing is being tracked. It is cleared only when the masked action is `MotionEvent.ACTION_UP`, which is the last finger lifting. `MotionEvent` is already imported, and masking with `ACTION_MASK` keeps the comparison correct when pointer indices are packed into the action.

The "nothing tracked" condition in the begin handler also covers a lost end. If some end never reaches this layer, `touchTab` stays set. The next first-finger `ACTION_DOWN` still rebinds it to the current `status`, so a stale value cannot outlive the next touch.

Null safety is unchanged. `touchTab` only ever takes a value of `status`, and every call that sets `status` to 2 or 3 creates `item` or `research` before it returns. Panels are never released, so a tracked index always names an existing panel. `card` exists from the constructor. When the touch began under tab 1, `touchTab` is 1 and, as before, the gem panel gets nothing.

Here is the item-tab tap again under the new lines. The begin arrives with `ACTION_DOWN` and `status` 0, so `touchTab` becomes 0 and the card gets the begin. `onBtnClick` sets `status` to 2. The end arrives with `ACTION_UP`, goes to `card.ccTouchesEnded`, and `touchTab` returns to -1. The next finger down binds to 2 and reaches the item panel. The item panel never sees the orphan end it used to get.

A second example is a drag on the card panel while `intoItemStore` runs from outside. The moves and the end keep going to `card` even though the item panel is now visible. Only the following touch goes to `item`.

The card panel may receive the tail of a touch after it has been hidden and moved to `winWidth`. That is the same panel that saw the begin, and it needs the end to reset its own state. Dropping the end would leave the panel's state stuck, which is the very problem being fixed.

Some comments become false and have to be mended. The class header says `status` decides which panel receives the touch events. The field comment says touches are forwarded for 0, 2 and 3. The javadoc above the handlers says the active panel is chosen by `status`. The `intoItemStore` comment says setting `status` lets touches reach the item panel. Each now needs to say that `status` picks the panel for touches that start afterwards. Callers see no signature change: the handlers still take the event and still return true.

A test should drive a begin with `ACTION_DOWN` while `status` is 0, then call `onBtnClick` with the item button, then an end with `ACTION_UP`. It should check that the card panel gets the end and the item panel gets nothing. A following begin should reach the item panel. A second case should send a pointer-down begin after a tab switch during an active touch, and check that it still goes to the original panel. It should also check that a pointer-up end leaves the tracking in place until the final `ACTION_UP`.

@@ -2,8 +2,9 @@
  * Runs the world-one store screen: a layer with four tab buttons (card, gem, item, research), each
  * of which shows one panel. Panels are built on first use and then kept; inactive ones are hidden
  * and parked at x = winWidth, off the right edge, while the active one sits at the origin. The
- * status field records the selected tab and decides which panel receives the touch events this
- * layer gets. intoStore and intoItemStore switch tabs from outside, and onBtnClick handles the tab
+ * status field records the selected tab and decides which panel receives a touch that starts on
+ * this layer; the rest of that touch stays with the same panel even if the tab changes before it
+ * ends. intoStore and intoItemStore switch tabs from outside, and onBtnClick handles the tab
  * buttons themselves.
  */
 package kr.co.meldator.colonysweepers.layer.w1;
@@ -40,9 +41,15 @@
 	
 	/**
 	 * Index of the selected tab, matching the button tags: 0 card, 1 gem, 2 item, 3 research.
-	 * Touches are forwarded only for 0, 2 and 3.
+	 * A touch that begins while it is 0, 2 or 3 is forwarded to that panel; with 1 it goes nowhere.
 	 */
 	private int status = 0;
+	
+	/**
+	 * Tab whose panel received the start of the touch in progress, or -1 when no touch is tracked.
+	 * Moves and the end of a touch go to this panel, even if status has changed in the meantime.
+	 */
+	private int touchTab = -1;
 	
 	/**
 	 * The card panel is created at once through intoStore, so card is non-null after construction.
@@ -124,7 +131,7 @@
 	
 	/**
 	 * Opens the item tab from outside the button menu with the same steps as tab 2 of onBtnClick,
-	 * including setting status so touches reach the item panel.
+	 * including setting status so touches that start afterwards reach the item panel.
 	 */
 	public void intoItemStore(){
 		for(int i=0;i<btn.length;i++){
@@ -157,12 +164,19 @@
 	}
 	
 	/**
-	 * Each touch handler forwards the event to the active panel chosen by status and returns true
-	 * whatever the panel does. With status 1 the gem panel gets no touch calls.
+	 * Each touch handler forwards the event to the panel bound to the current touch and returns
+	 * true whatever the panel does. A touch is bound to the tab chosen by status when its first
+	 * finger goes down, and keeps that panel until its last finger lifts. With status 1 the gem
+	 * panel gets no touch calls.
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		switch(status){
+		// The first finger down starts a new touch and binds it to the selected tab. A further
+		// finger joins the touch already in progress, unless no touch is being tracked.
+		if(touchTab<0||(event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
+			touchTab = status;
+		}
+		switch(touchTab){
 		case 0:card.ccTouchesBegan(event);break;
 		case 2:item.ccTouchesBegan(event);break;
 		case 3:research.ccTouchesBegan(event);break;
@@ -172,7 +186,7 @@
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		switch(status){
+		switch(touchTab){
 		case 0:card.ccTouchesMoved(event);break;
 		case 2:item.ccTouchesMoved(event);break;
 		case 3:research.ccTouchesMoved(event);break;
@@ -182,10 +196,15 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		switch(status){
+		switch(touchTab){
 		case 0:card.ccTouchesEnded(event);break;
 		case 2:item.ccTouchesEnded(event);break;
 		case 3:research.ccTouchesEnded(event);break;
+		}
+		// Only the last finger up closes the touch; a finger lifted while others stay down keeps
+		// the remaining moves with the same panel.
+		if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
+			touchTab = -1;
 		}
 		return true;
 	}
